The result callback for the serial chooser closes the native chooser for actions 1, 4 and 5, but nothing outside it can learn that this happened or which action caused it. A host that keeps UI or state tied to the chooser has to guess from the later early returns. It should be possible to register an optional listener on the callback. The listener should be told once, with the action value, when one of these actions actually closes the native side. When no listener is set, behaviour must stay exactly as it is today.

Today `onResult` reads `chooserDialog.d`. It returns at once when that pointer is null, and otherwise switches on `action`. Actions 1, 4 and 5 do the same thing with a different first argument. They call `N.VJ` with 79 or 80 and the pointer's address, then re-read `d`, release it if it is still non-null, and set it to null. After that the switch falls out to `view.invalidate()`. This is the only place in the callback where the dialog's native side ends. Yet the class exposes nothing apart from its two public fields and `onResult`, so a host cannot find out that the close happened. The only visible trace is that every later `onResult` on the same dialog quietly returns early.

I want a small, optional hook. I plan a public field next to `chooserDialog` and `action`, typed as the same `org.chromium.base.Callback` this class already implements. That way I introduce no new interface and no new import, and I keep the fully qualified style the class declaration already uses. Its `onResult` receives an `Integer` holding the action value that closed the chooser: 1, 4 or 5. I pass the action rather than the 79 or 80 code because the action is what the host set on this object and can interpret. The code is an internal argument to `N.VJ`, and I do not want to give it a meaning here.

The two close branches are already duplicates, and adding a notification to both copies would make that worse. So I will move the shared steps into one private helper. It takes the dialog, the pointer read at the top, the code for `N.VJ`, and the action to report. Case 1 calls it with 79 and case 4/5 with 80, passing the local `i`. Keeping the raw pointer as a parameter means the `N.VJ` call still uses the same address it uses today. The helper then re-reads `serialChooserDialog.d`, exactly as the inline code does.

The main subtlety is when to notify. The existing code guards `current != null` after calling `N.VJ`. That suggests `d` might already be gone by then, probably because the native call can tear the dialog down through another path. If I notified unconditionally, a host could hear about a close that this callback did not perform, and might hear about it twice. So the helper returns right after the null check. It calls the listener only when this call actually released the pointer and nulled `d`. Release and the null assignment happen first, so a listener that inspects the dialog sees it already closed.

Order with respect to the view also matters. The helper runs inside the switch, so the listener fires before `view.invalidate()`. That seems right: a host that changes state in response sees its changes reflected when the view redraws. It does mean a listener that throws would skip the invalidate. I accept that rather than wrapping it in a catch, because the file has no error handling elsewhere and swallowing a host's exception would hide bugs.

A concrete case: action 4 with a listener set and `d` non-null. Today this calls `N.VJ(80, address)`, releases `d`, sets it to null and invalidates the view. Afterwards it calls `N.VJ(80, address)`, releases and nulls `d`, calls the listener with `Integer` 4, and then invalidates the view. A second `onResult` on the same dialog, with action 1, returns early both now and afterwards, and the listener is not called again. With no listener set, both cases do exactly what they do today.

Actions 0, 2 and 3 and any unknown value never close the native side, so they never touch the listener. The header comment describes the early return on a null `d`, so I will add a sentence there about the new notification. The case 1 comment says the pointer is released and nulled. That stays true, but I will note that a registered listener is told and that the steps now live in one helper. This keeps the comment from implying the logic is still inline twice.

Nothing about existing callers changes. `chooserDialog` and `action` keep their names and types, and `onResult` keeps its signature. The new field defaults to null, and in that case the helper is a pure rewrite of the old inline code. The `N.VJ` codes and the release order are unchanged, so nothing the native side depends on moves.

A test should check these points. With a listener set, action 1 reports 1 and action 5 reports 5, each exactly once, and `d` is already null when the listener runs. A second callback after the close does not notify again. Actions 0, 2 and 3 never notify. With no listener, actions 1, 4 and 5 behave as before, with `d` released, set to null and the view invalidated. If the test can stub `N.VJ` to clear `d` itself, it should also confirm that the listener then stays silent.

@@ -1,7 +1,8 @@
 /*
  * Handles a result from the serial chooser dialog by running the step chosen by action, then
  * invalidating the View passed in as the result. Once the dialog's d field is null, nothing runs,
- * including the invalidate.
+ * including the invalidate. When an action closes the native chooser, closedCallback (if set) is
+ * told which action did so.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class SerialChooserResultCallback implements org.chromium.base.Callback {
     public SerialChooserDialog chooserDialog;
     public byte action;
+
+    /** Optional; receives the action (1, 4 or 5) as an Integer once it has closed the chooser. */
+    public org.chromium.base.Callback closedCallback;
 
     @Override // org.chromium.base.Callback
     public final void onResult(Object result) {
@@ -46,13 +50,8 @@
             case 1: {
                 // Actions 1, 4 and 5 pass the native address to N.VJ, with 79 for action 1 and 80
                 // for actions 4 and 5. They then release d and set it to null, so later callbacks
-                // return early.
-                N.VJ(79, RawPtrUtils.getAddress(nativePtr));
-                JniRawPtr current = serialChooserDialog.d;
-                if (current != null) {
-                    current.release();
-                    serialChooserDialog.d = null;
-                }
+                // return early, and tell closedCallback if this call did the release.
+                closeNativeChooser(serialChooserDialog, nativePtr, 79, i);
                 break;
             }
             case 2:
@@ -67,15 +66,25 @@
                 break;
             case 4:
             case 5: {
-                N.VJ(80, RawPtrUtils.getAddress(nativePtr));
-                JniRawPtr current = serialChooserDialog.d;
-                if (current != null) {
-                    current.release();
-                    serialChooserDialog.d = null;
-                }
+                closeNativeChooser(serialChooserDialog, nativePtr, 80, i);
                 break;
             }
         }
         view.invalidate();
     }
+
+    private void closeNativeChooser(SerialChooserDialog serialChooserDialog, JniRawPtr nativePtr,
+            int code, int closingAction) {
+        N.VJ(code, RawPtrUtils.getAddress(nativePtr));
+        JniRawPtr current = serialChooserDialog.d;
+        if (current == null) {
+            return;
+        }
+        current.release();
+        serialChooserDialog.d = null;
+        org.chromium.base.Callback listener = this.closedCallback;
+        if (listener != null) {
+            listener.onResult(Integer.valueOf(closingAction));
+        }
+    }
 }
